The airport info screen does all of its work in one very long onCreate: view lookups, banner setup, filling the fields, legacy background colours and every click handler sit in a single block. The four flight buttons repeat the same listener and differ only in a bare number from 1 to 4, and the old-device colour code repeats one call twelve times. Restructure the screen so that onCreate reads as a short, ordered list of setup steps and each flight type is named once. Nothing a user or a calling screen sees should change.

Today onCreate does everything in one pass. After setContentView and reading the Airport from the "airport" extra, it binds about forty views, then builds the AdView, its AdListener and load config, adds the banner to banner_container and calls loadAd. After that it applies fonts, fills the text fields, sets the close listener, loads the image through Picasso, colours the layouts on API 20 and below, and wires five more click listeners. It is a single method well over a hundred lines long, and the jobs are separated only by comments.

The cost shows most in two places. The four flight layouts each get an anonymous View.OnClickListener whose body is identical except for the integer passed as the "type" extra: 1, 2, 3 and 4. The meaning of those numbers is written only in a comment, so anyone touching one listener has to check that the other three still match. The KitKat block calls getResources().getColor twelve times, four with colorFlash and eight with colorPrimary, and it is easy to miss a layout or pair one with the wrong colour.

My plan is to keep onCreate as the entry point, have it read the Airport exactly as it does now, and then call five private methods in a fixed order: bindViews, setupBanner, showAirport, applyLegacyBackgrounds and setupClickListeners. The order follows the current flow. Views are bound before anything uses them, the banner is created and loaded next, then the fonts, texts and image, then the background colours, and finally the listeners. A short comment in onCreate explains why the order matters, because the later steps rely on the fields that bindViews fills and on the airport field.

Most of the existing code stays as it is and only moves behind method boundaries. The findViewById lines become the body of bindViews. The AdView construction, the listener, the load config, addView and loadAd become setupBanner. The setFonts call, the setText calls and the Picasso load become showAirport. Moving the lines as they are, instead of rewriting them, keeps the risk low: the banner still uses the setting_banner placement and BANNER_HEIGHT_50, and the listener is still attached through the load config before loadAd.

One thing genuinely moves within the sequence. The close listener is currently set between the "Last Update" text and the Picasso call. It belongs with the other handlers, so it moves into setupClickListeners. Setting a listener does nothing until the user taps, and no tap can arrive while onCreate is running, so registering it a little later makes no observable difference.

For the flight buttons I want a single helper, openFlightsOnClick, that takes the layout and the type and installs a listener building the same Intent: ArrivalActivity, the shared airport under "airport", and the type under "type". The type parameter must be final because the helper uses an anonymous class. The file uses anonymous classes everywhere rather than lambdas, so I keep that style. The four numbers become private static final constants, TYPE_ARRIVAL through TYPE_DELAYED, with the values 1 to 4, next to the airport field. ArrivalActivity still receives plain ints, so whatever it does with "type" today keeps working.

I considered a different way to cut down the duplication: one shared listener that checks the id of the clicked view to pick the type. That would spread the mapping between the listener and a switch, and it would have to be kept in step with the layout ids. Passing the type when the listener is installed keeps each button and its number on one line.

For the old-device colours I keep the condition exactly as it is, SDK_INT <= KITKAT_WATCH, so devices on API 20 and below still get the colours and nothing else does. Inside the block I read colorFlash and colorPrimary once into locals and loop over two arrays. The first holds the four flight layouts, the second the eight weather layouts. getColor returns the same int on every call, so reading it once gives each layout the same colour as before. The arrays also make it easy to check that all twelve layouts are covered and that each group gets the right colour.

Here is one example. On an API 19 device, tapping the landed layout today starts ArrivalActivity with "airport" set to the current Airport and "type" set to 3. With the new code, the landed layout's listener comes from openFlightsOnClick(airportLandedLayout, TYPE_LANDED), where TYPE_LANDED is 3, so the Intent carries the same two extras. On that device the flight layouts get colorFlash and the weather layouts colorPrimary, as before. On an API 21 device SDK_INT is 21, which is not <= 20, so applyLegacyBackgrounds leaves the backgrounds alone, exactly like the current if block.

The search button is unchanged. It keeps its own listener, which passes only the Airport and no type, and that listener now sits at the end of setupClickListeners.

Several comments have to stay true. The class header says all setup happens in onCreate and that the banner is built in onCreate, so I rewrite it to describe the delegation and to say the banner comes from setupBanner, which still runs inside onCreate, so the onDestroy precondition holds. The comment on the utility field says onCreate applies fonts; that now happens in showAirport. The comment about the flight layouts and their numbers still fits, so it stays above the four helper calls. The "Set once in onCreate" comment on airport is still accurate, because the extra is still read in onCreate.

Some edge cases stay as they are on purpose. If the intent carries no Airport, the getter calls in showAirport fail just as the current inline calls do; handling that is a separate job and not part of this restructuring. onDestroy still calls adView.destroy() on the field that setupBanner sets. None of the field names change, and the screens that open this activity, MainActivity and the airport adapter, still only build an Intent for AirportInfoActivity with the airport extra, so they need nothing new.

A test should check the observable contract. For each of the four flight layouts, a click should start ArrivalActivity with the same Airport instance and type 1, 2, 3 or 4 respectively. A click on search should start SearchActivity with the Airport and no "type" extra. A click on close should finish the activity. On an emulated API 20 or lower, the four flight layouts should have colorFlash and the eight weather layouts colorPrimary; above that level the backgrounds should be whatever the layout defines. The "Last Update: " text should also keep its concatenated form, including the literal "null" when no update time is present.

@@ -1,9 +1,11 @@
 /*
  * Shows one airport's details, weather readings and about text, taken from a Serializable Airport
- * in the launching intent, together with a Facebook Audience Network banner. All setup happens in
- * onCreate: it binds the views, builds and loads the banner, fills the text fields and image from
- * the Airport, and wires click handlers that hand the same Airport to ArrivalActivity with a
- * numeric type, or to SearchActivity. The banner built in onCreate is destroyed in onDestroy, so
+ * in the launching intent, together with a Facebook Audience Network banner. onCreate reads the
+ * Airport and then runs the setup steps in order, each in its own method: bindViews looks up the
+ * views, setupBanner builds and loads the banner, showAirport fills the text fields and image from
+ * the Airport, applyLegacyBackgrounds colours the layouts on old API levels, and
+ * setupClickListeners wires handlers that hand the same Airport to ArrivalActivity with a numeric
+ * type, or to SearchActivity. The banner built by setupBanner is destroyed in onDestroy, so
  * onCreate must have run and set the AdView field first.
  */
 package com.lanroza.flights.Activity;
@@ -33,7 +35,7 @@
 public class AirportInfoActivity extends AppCompatActivity {
 
     /**
-     * Shared by the ad callbacks for event logging and by onCreate for applying fonts.
+     * Shared by the ad callbacks for event logging and by showAirport for applying fonts.
      */
     Utility utility = new Utility(AirportInfoActivity.this);
     /**
@@ -41,6 +43,14 @@
      * screen gets the same object.
      */
     Airport airport;
+
+    /**
+     * Values of the "type" extra that ArrivalActivity receives from the four flight layouts.
+     */
+    private static final int TYPE_ARRIVAL = 1;
+    private static final int TYPE_DEPARTURE = 2;
+    private static final int TYPE_LANDED = 3;
+    private static final int TYPE_DELAYED = 4;
 
     LinearLayout airportArrivalLayout,airportDepartureLayout,airportLandedLayout
             ,airportDelayedLayout,airportTlayout,airportFlayout,airportUlayout,airportWlayout,airportHlayout
@@ -63,6 +73,20 @@
         // cast and the getter calls below depend on it.
         airport = (Airport) getIntent().getSerializableExtra("airport");
 
+        // The steps run in this order: the views must be bound before anything else uses them,
+        // and the text and click handlers also need the Airport read above.
+        bindViews();
+        setupBanner();
+        showAirport();
+        applyLegacyBackgrounds();
+        setupClickListeners();
+    }
+
+    /**
+     * Looks up every layout, image and text view of the airport_info layout and keeps it in its
+     * field. Must run after setContentView.
+     */
+    private void bindViews() {
         airportArrivalLayout = findViewById(R.id.airportArrivalLayout);
         airportDepartureLayout = findViewById(R.id.airportDepartureLayout);
         airportLandedLayout = findViewById(R.id.airportLandedLayout);
@@ -106,7 +130,13 @@
         airportDeparture = findViewById(R.id.airportDeparture);
         airportLanded = findViewById(R.id.airportLanded);
         airportDelayed = findViewById(R.id.airportDelayed);
-
+    }
+
+    /**
+     * Builds the Audience Network banner, attaches the logging listener, places it in the
+     * banner_container layout and starts loading it. Sets adView, which onDestroy relies on.
+     */
+    private void setupBanner() {
         // The placement id comes from the setting_banner string resource, and the banner is
         // requested at the 50dp height.
         adView = new AdView(AirportInfoActivity.this, getString(R.string.setting_banner), AdSize.BANNER_HEIGHT_50);
@@ -150,6 +180,12 @@
         adContainer.addView(adView);
 
         adView.loadAd(loadAdConfig);
+    }
+
+    /**
+     * Applies the fonts and fills the text fields and the header image from the Airport.
+     */
+    private void showAirport() {
 
         // Passes every TextView field in one array, 25 in all; the ImageViews and layouts are left
         // out.
@@ -173,6 +209,55 @@
         // failing.
         airportUpdate.setText("Last Update: "+airport.getUpdated_at());
 
+        // fit() makes Picasso wait until the ImageView has been measured and then resize the image
+        // to its bounds.
+        Picasso.with(AirportInfoActivity.this).load(airport.getImage()).fit().into(airportImage);
+    }
+
+    /**
+     * Runs only on API 20 and below, where the four flight layouts get a plain colorFlash
+     * background and the eight weather layouts a plain colorPrimary one.
+     */
+    private void applyLegacyBackgrounds() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH){
+            int flashColor = getResources().getColor(R.color.colorFlash);
+            int primaryColor = getResources().getColor(R.color.colorPrimary);
+
+            LinearLayout[] flightLayouts = new LinearLayout[]{airportArrivalLayout,airportDepartureLayout
+                    ,airportLandedLayout,airportDelayedLayout};
+            for (LinearLayout layout : flightLayouts) {
+                layout.setBackgroundColor(flashColor);
+            }
+
+            LinearLayout[] weatherLayouts = new LinearLayout[]{airportTlayout,airportFlayout,airportUlayout
+                    ,airportWlayout,airportHlayout,airportDlayout,airportPlayout,airportVlayout};
+            for (LinearLayout layout : weatherLayouts) {
+                layout.setBackgroundColor(primaryColor);
+            }
+        }
+    }
+
+    /**
+     * Makes one flight layout open ArrivalActivity with the shared Airport and the given "type"
+     * extra.
+     */
+    private void openFlightsOnClick(LinearLayout layout, final int type) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent intent = new Intent(AirportInfoActivity.this,ArrivalActivity.class);
+                intent.putExtra("airport",airport);
+                intent.putExtra("type",type);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Wires the close button, the four flight layouts and the search button.
+     */
+    private void setupClickListeners() {
         airportClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,74 +266,12 @@
             }
         });
 
-        // fit() makes Picasso wait until the ImageView has been measured and then resize the image
-        // to its bounds.
-        Picasso.with(AirportInfoActivity.this).load(airport.getImage()).fit().into(airportImage);
-
-
-        // Runs only on API 20 and below, where the four flight layouts get a plain colorFlash
-        // background and the eight weather layouts a plain colorPrimary one.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH){
-            airportArrivalLayout.setBackgroundColor(getResources().getColor(R.color.colorFlash));
-            airportDepartureLayout.setBackgroundColor(getResources().getColor(R.color.colorFlash));
-            airportLandedLayout.setBackgroundColor(getResources().getColor(R.color.colorFlash));
-            airportDelayedLayout.setBackgroundColor(getResources().getColor(R.color.colorFlash));
-
-            airportTlayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            airportFlayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            airportUlayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            airportWlayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            airportHlayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            airportDlayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            airportPlayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            airportVlayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        }
-
         // The four flight layouts all open ArrivalActivity with the same Airport and differ only
         // in the "type" extra: arrival 1, departure 2, landed 3, delayed 4.
-        airportArrivalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(AirportInfoActivity.this,ArrivalActivity.class);
-                intent.putExtra("airport",airport);
-                intent.putExtra("type",1);
-                startActivity(intent);
-            }
-        });
-
-        airportDepartureLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(AirportInfoActivity.this,ArrivalActivity.class);
-                intent.putExtra("airport",airport);
-                intent.putExtra("type",2);
-                startActivity(intent);
-            }
-        });
-
-        airportLandedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(AirportInfoActivity.this,ArrivalActivity.class);
-                intent.putExtra("airport",airport);
-                intent.putExtra("type",3);
-                startActivity(intent);
-            }
-        });
-
-        airportDelayedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(AirportInfoActivity.this,ArrivalActivity.class);
-                intent.putExtra("airport",airport);
-                intent.putExtra("type",4);
-                startActivity(intent);
-            }
-        });
+        openFlightsOnClick(airportArrivalLayout, TYPE_ARRIVAL);
+        openFlightsOnClick(airportDepartureLayout, TYPE_DEPARTURE);
+        openFlightsOnClick(airportLandedLayout, TYPE_LANDED);
+        openFlightsOnClick(airportDelayedLayout, TYPE_DELAYED);
 
         airportSearch.setOnClickListener(new View.OnClickListener() {
             @Override
